The top contacts on the company contacts screen always arrive as one full list, so someone with many entries has to scroll to find a person. Let the screen narrow that list by typed text, by followed contacts only, or both. Text should match name or position, ignoring case, and with several words each must match. The choice should stay in force on later reloads until it is changed or cleared. Stored order is kept, no match gives an empty list, and followed-only omits entries that could not be converted. With nothing chosen, the list must stay as it is today.

The header comment describes the job here: `queryTopContacts` reads the locally stored top contacts synchronously, maps each row to a `ContactsObj`, and fills its state from a lookup in the attention table. The loop then adds every `obj` to `listObj` and passes the whole list to `mView.returnTopContacts`. Nothing on that path lets a caller ask for less, so the screen gets all rows or has to sift them itself.

Sifting in the screen is possible but puts the work in the wrong place. The screen would have to know that "1" in the state means followed, which today is only a literal inside `isStar`. It would also have to repeat the sifting after each reload. The presenter already holds the rows and the meaning of the state, so the narrowing belongs here.

I add one public method, `filterTopContacts(String keyword, boolean onlyFollowed)`, which records the choice and then runs `queryTopContacts`. Recording it matters: if the screen reloads through the existing no-argument method, for instance when it comes back to the front, a choice passed only as a parameter would be lost and the full list would reappear under a filled search box. With the choice in two fields, the existing method honours it, and `filterTopContacts(null, false)` clears it.

The fields start as an empty term list and `false`, so a caller that never touches the new method sees no difference. With no terms, `matchesKeyword` runs through an empty loop and returns true without reading the row. With `mOnlyFollowed` false, the second condition stops at its first operand. Each row then goes through conversion and into `listObj` as before, in the same iteration order.

Take three stored rows: "Li Wei" with position "Sales manager", followed; "Wang Fang", "Accountant", not followed; and "Chen Li" with a null position, not followed. Today the view gets all three whatever the user wants. After the change, `filterTopContacts("li", false)` gives Li Wei and Chen Li, in stored order. `filterTopContacts("LI manager", false)` becomes the terms "li" and "manager" and gives only Li Wei, whose name covers one and whose position covers the other.

With `filterTopContacts(null, true)` the same rows yield only Li Wei, since his is the only state equal to "1". With a keyword of only spaces and `false`, all three come back: splitting on whitespace leaves no pieces at all, so no terms remain. So I do not treat blank input as a special case and just test the length of each piece. Leading spaces are covered too, because they produce an empty first piece.

Requiring every word to match, across name and position together, is a deliberate choice. Matching the typed text as one substring would make "Li manager" find nobody, although it is a natural way to tell two people with the same name apart. Accepting any one word would make the list grow as the user types more. Position is often missing in such data, so `containsTerm` treats a null text as no match and the name alone can still decide.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless i, and depending on how the text was typed the term and the stored name could stop meeting. A fixed locale gives the same result on every device. Names in scripts without case pass through unchanged and simply match by substring.

The two tests sit at different points in the loop. The keyword is checked against the stored row before conversion, so rows that do not match skip the attention lookup that conversion performs. That offsets the cost of rereading the rows on each filter call. The followed test has to come afterwards, because the state is known only once the contact has been built. Pushing the text match into the query would probably be faster on very large tables, but it would need a new method on the dao, and a list of top contacts is probably short.

One case needs care. The loop comment says that a row whose conversion throws leaves `obj` null, and that null is still added today. I keep that when there is no filter and when only a keyword is given, since the row itself matched and other results should not shift. With followed-only on, such a row has no known state and cannot be claimed as followed, so it is left out. That check also keeps `obj.state` from being read on a null contact.

Since the loop now compares against the followed state, the bare "1" and "0" become `STATE_FOLLOWED` and `STATE_NOT_FOLLOWED`, with the same values, so whatever already reads the state is unaffected. The header comment also has to mention that the list may be narrowed. One point still has to be checked: the method lives on this class and not on the contract it extends, so the screen must hold the presenter by its concrete type, or the contract needs a matching declaration when the search box is wired up.

Tests should pin down the three-row example for each combination, including keyword and followed-only together, and the empty list for a term nobody has. They should also call `queryTopContacts` after a filter call and expect the narrowed result again, then clear the filter and expect all rows in stored order. A row whose conversion throws is worth one case each way: a null entry without followed-only, and no entry with it.

@@ -2,7 +2,8 @@
  * Loads the company contacts screen from two sources. getCompanyContact posts the signed-in member
  * id to the server and hands the company data to the view. queryTopContacts synchronously reads
  * the locally stored top contacts and maps each row to a ContactsObj. Each contact's state comes
- * from a lookup in the local attention table.
+ * from a lookup in the local attention table. filterTopContacts narrows that list by typed text,
+ * to followed contacts, or both, and the filter stays in force for later queryTopContacts calls.
  */
 package cc.vv.btong.module_voip.mvp.presenter;
 
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirmContactsPresenter extends FirmContactsContract.Presenter {
+    private static final String STATE_FOLLOWED = "1";
+    private static final String STATE_NOT_FOLLOWED = "0";
+
+    // Filter for the top contacts, set by filterTopContacts. The terms are lower-cased; no terms
+    // and false let every row through.
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    private boolean mOnlyFollowed = false;
+
     @Override
     public void getCompanyContact(boolean isShow) {
         String memberid = UserManager.getMemberId();
@@ -75,6 +85,9 @@
         List<ContactsObj> listObj = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (TopContactsTable table : list) {
+                // Checked on the stored row, so a row that does not match costs no attention lookup.
+                if (!matchesKeyword(table)) continue;
+
                 // Resetting obj keeps a row whose conversion throws from reusing the previous
                 // row's contact; the exception is logged and the loop moves on to the next row.
                 obj = null;
@@ -84,11 +97,36 @@
                     LogOperate.e("类型转换异常", e);
                     e.printStackTrace();
                 }
+                // A row that could not be converted has no known state, so it is not followed.
+                if (mOnlyFollowed && (obj == null || !STATE_FOLLOWED.equals(obj.state))) continue;
+
                 listObj.add(obj);
             }
         }
 
         mView.returnTopContacts(listObj);
+    }
+
+    /**
+     * Sets the filter for the top contacts and hands the narrowed list to the view. The filter
+     * stays in force for later queryTopContacts calls; (null, false) clears it.
+     *
+     * @param keyword      words separated by whitespace, each of which must occur in the name or
+     *                     the position, ignoring case; null or blank matches every contact
+     * @param onlyFollowed true to leave out contacts that are not followed
+     */
+    public void filterTopContacts(String keyword, boolean onlyFollowed) {
+        mKeywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (term.length() > 0) {
+                    mKeywordTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mOnlyFollowed = onlyFollowed;
+
+        queryTopContacts();
     }
 
     /**
@@ -106,9 +144,24 @@
         return obj;
     }
 
-    // "1" if the contact is followed, otherwise "0"
+    // STATE_FOLLOWED if the contact is followed, otherwise STATE_NOT_FOLLOWED
     private String isStar(String passportId) {
-        return AttentionDao.getInstance().queryById(passportId) == null ? "0" : "1";
+        return AttentionDao.getInstance().queryById(passportId) == null ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+    }
+
+    // true if every term occurs in the row's name or position; always true without terms
+    private boolean matchesKeyword(TopContactsTable table) {
+        for (String term : mKeywordTerms) {
+            if (!containsTerm(table.nick, term) && !containsTerm(table.position, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower-cased; a missing text contains nothing
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
